The home tab, shop, course detail and open-course tests each chain several unrelated behaviours, so the first failing check hides every later one. A wrong status label on the home tab, for instance, means its links, the item-bank switch and the failing teacher list are never exercised.

Each behaviour should pass or fail by itself, from a freshly loaded screen, with every existing check kept. Some checks are also too thin: only the first free course is examined, the item-bank tab is never shown to start unselected, and no child of the first classify group is ever chosen.

The home test is the clearest case. It loads the home tab, reads three status labels, walks through the links, clicks the item-bank entry and finally opens a second MainActivity while the teacher request fails. JUnit stops a method at its first failed assertion, so everything after that point is silent. The method name promises sections, labels and links, and says nothing about the failing teacher list at the end.

Take a concrete input. Suppose row 1 of rv_open reads "暂未开播" instead of "即将开始". Under the present lines the method ends there, and nobody learns whether rl_search still opens SearchActivity or whether navigation_itembank still gets selected. Under the new lines only homeTabShowsSectionsAndStatusLabels fails, while the tests for links, item bank and teacher failure still run and give their own answers.

The shop method has the same shape. After the shop has been filtered to category 21, it goes on to two MoreCourseActivity screens whose only tie to the shop is that the shop serves as the context of their Intents. A broken shop filter therefore hides the free tag and the "￥980" price. I cut these apart and build the Intents from the application context, as the course detail test already does, so no shop has to be open.

The course detail method mixes header and tabs, buying, and opening a second detail above the first. The open-course method mixes today's list, the end of loading, the day switch and the category filter. Each of these is a separate promise of the screen, and each can start from a loaded screen without the others having run.

I could keep the long methods and collect failures with a JUnit rule instead. That does not help enough here: the steps share one queue of started Intents and one screen state, so an extra start would still shift every later check and produce misleading follow-up failures. Separate methods get a fresh Robolectric application and a clean queue, and tearDown already closes whatever Screens has opened.

Splitting means repeating the setup, so I move it into a few private helpers at the end of the class. openLoadedHome logs in the seed user, opens MainActivity and waits for 3 teachers and 4 open courses in one condition, exactly as the home test does now. openDetail waits for two tabs, openTodaysCourses waits for two rows, and openMoreCourses only sets the type. The comments that explain those waits move along with them, since the reason for waiting belongs next to the wait.

Login needs some care. openLoadedHome logs in by itself, but openDetail does not, because the back-stack test opens two details in one method and I do not want to store the seed user twice. The detail tests call loginSeedUser once at the top, which keeps them running for a stored user as they do today.

The teacher failure case does not use openLoadedHome, because that helper waits for three teachers and the point of the case is that they do not arrive. It logs in, arms failNext and then opens MainActivity, so the first getTeacher call of that screen is the one that fails. It still waits for the toast "服务器繁忙", still pauses for 1000 and still checks that the first child of the container is visible. The first, healthy home screen that precedes it today plays no part in that assertion.

Two transitions are easy to lose in such a split, and I keep both. The first is in the open-course list: the switch to tv_before currently happens after loading has ended with page at 2, so it also proves that another day is loaded from its beginning. The paging test therefore ends with that same switch and waits for two rows starting with "有回放", while the day test makes the switch again from a fresh screen.

The second is the back stack. Today the first detail has already built its catalogue page when it is stopped, and the second detail must still show its own rv. If the new test skipped that, only one catalogue would exist and the check would be weaker. So it opens the catalogue on course 1, stops that screen, opens course 2, opens its catalogue and leaves the isShown assertion as it is.

While cutting, I sharpen the checks that prove little. The free list waits for two rows but looks only at row 0. If row 1 showed a price and no tag, the present lines pass; the new loop over both rows fails at row 1. The existing comment says that free rows have price and oprice 0, so expecting the same of both rows rests on what the file already states.

The item-bank check compares the selected item with navigation_itembank after the click. If that tab were selected from the start, the present lines would pass even with a dead click. The new test first asserts that another item is selected, so the same situation now fails before the click and the final comparison really shows a change.

The classify screen gets its own case. The shop flow always taps group 1 first, so the group that is selected on opening is counted but none of its children is ever chosen. The existing comments give its children as 初级会计 and 中级会计, and give 12 as the id of 中级会计. Tapping child row 1 straight away should finish the screen with result code 200 and categoryId 12, which is also the value the recommended list is then narrowed with by hand.

The cost is more screen openings and therefore a somewhat longer run, including a few repeated waits. I accept that, since the waits end as soon as their condition holds and only the two fixed pauses take a set time, neither of which is multiplied. Nothing outside the tests changes, and the counts, prices and ids stay tied to the data that TestServer serves. What still has to be confirmed by running the class is that the home tab behaves the same when the teacher request fails on its very first opening, which it probably does, since each MainActivity loads its own data.

@@ -75,21 +75,13 @@
         Screens.closeAll();
     }
 
-    /**
-     * Logs in the seed user before MainActivity opens, so the home tab loads for a stored user.
-     */
-    @Test
-    public void homeTabSectionsStatusLabelsAndLinks() {
-        Screens.loginSeedUser();
-        MainActivity main = open(MainActivity.class);
-        // The home tab is the fragment in R.id.frag, and every section below is looked up inside
-        // its root view.
-        View home = main.getSupportFragmentManager().findFragmentById(R.id.frag).getView();
+    /** Every section is filled, and the open courses are labelled by their live status. */
+    @Test
+    public void homeTabShowsSectionsAndStatusLabels() {
+        View home = homeOf(openLoadedHome());
         RecyclerView open = home.findViewById(R.id.rv_open);
-        RecyclerView teachers = home.findViewById(R.id.rv_teacher);
-        // Both lists are waited for in one condition because their requests answer separately, and
-        // a count taken too early can still be 0.
-        await(() -> count(teachers) == 3 && count(open) == 4);
+        assertEquals(4, count(open));
+        assertEquals(3, count(home.findViewById(R.id.rv_teacher)));
         // The page's own view is the first child of R.id.container, and it must be visible once
         // the data has arrived.
         assertEquals(View.VISIBLE, ((android.view.ViewGroup) home.findViewById(R.id.container)).getChildAt(0).getVisibility());
@@ -99,7 +91,12 @@
         assertEquals("正在直播", rowText(open, 0, R.id.tv_status));
         assertEquals("即将开始", rowText(open, 1, R.id.tv_status));
         assertEquals("暂未开播", rowText(open, 2, R.id.tv_status));
-
+    }
+
+    /** Each header entry, each "more" link and each course row opens its own screen. */
+    @Test
+    public void homeTabLinksAndCourseRowsOpenTheirScreens() {
+        View home = homeOf(openLoadedHome());
         // Every header click starts exactly one activity, and started checks it straight away, so
         // a click without its check would shift every later check by one Intent.
         home.findViewById(R.id.rl_search).performClick();
@@ -124,22 +121,35 @@
         assertEquals(3, started(CourseDetailActivity.class).getIntExtra("course_id", 0));
         tapRow(home.findViewById(R.id.rv_recommend), 1);
         assertEquals(2, started(CourseDetailActivity.class).getIntExtra("course_id", 0));
-        home.findViewById(R.id.rl_itembank).performClick();       // RxBus 4 → the item-bank tab
+    }
+
+    /** The item-bank entry selects the item-bank tab of the bottom navigation. */
+    @Test
+    public void homeTabItemBankEntrySelectsItsTab() {
+        MainActivity main = openLoadedHome();
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        // Another tab must be selected at first, or the check after the click would prove nothing.
+        assertTrue(nav.getSelectedItemId() != R.id.navigation_itembank);
+        homeOf(main).findViewById(R.id.rl_itembank).performClick();       // RxBus 4 → the item-bank tab
         // Settling runs the main looper so the bus event reaches MainActivity before the selected
         // bottom-navigation item is read.
         Screens.settle();
-        assertEquals(R.id.navigation_itembank, ((BottomNavigationView) main.findViewById(R.id.nav_view)).getSelectedItemId());
-
-        // the teacher list fails once: the home screen still shows its content
+        assertEquals(R.id.navigation_itembank, nav.getSelectedItemId());
+    }
+
+    /** The teacher list fails once, and the home tab still shows its content. */
+    @Test
+    public void homeTabKeepsContentWhenTeacherListFails() {
+        Screens.loginSeedUser();
         TestServer.get().failNext("app/Index/getTeacher");
-        // The second MainActivity loads while the next getTeacher call fails, and the toast
-        // "服务器繁忙" shows that the failure reached the screen.
-        View again = open(MainActivity.class).getSupportFragmentManager().findFragmentById(R.id.frag).getView();
+        // MainActivity loads while its getTeacher call fails, and the toast "服务器繁忙" shows that
+        // the failure reached the screen.
+        View home = homeOf(open(MainActivity.class));
         await(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
         // Real time passes with the looper running, so answers still on their way arrive before
         // the content view is checked.
         Screens.pause(1000);
-        assertEquals(View.VISIBLE, ((android.view.ViewGroup) again.findViewById(R.id.container)).getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, ((android.view.ViewGroup) home.findViewById(R.id.container)).getChildAt(0).getVisibility());
     }
 
     /**
@@ -179,12 +189,9 @@
         assertEquals(View.GONE, rv.getVisibility());
     }
 
-    /**
-     * The shop and the more-courses lists are both filtered through the categoryId that the
-     * classify screen returns.
-     */
-    @Test
-    public void shopAndMoreCoursesFilterThroughClassifyAndShowFreeTag() {
+    /** The shop list is filtered through the categoryId that the classify screen returns. */
+    @Test
+    public void shopFiltersThroughClassify() {
         ShopActivity shop = open(ShopActivity.class);
         ByRecyclerView rv = page(shop, R.id.rv);
         await(() -> count(rv) == 5);
@@ -218,17 +225,38 @@
         await(() -> count(rv) == 2);
         tapRow(rv, 0);
         assertEquals(4, started(CourseDetailActivity.class).getIntExtra("course_id", 0));
-
-        // more courses: "free" rows show the free tag (price and oprice 0), "recom" rows the prices
-        MoreCourseActivity free = open(MoreCourseActivity.class,
-                new Intent(shop, MoreCourseActivity.class).putExtra("type", "free"));
+    }
+
+    /** A child of the group selected on opening can be chosen without tapping a group first. */
+    @Test
+    public void classifyReturnsChildOfFirstGroup() {
+        CourseClassifyActivity classify = open(CourseClassifyActivity.class);
+        ByRecyclerView children = page(classify, R.id.rv_child);
+        await(() -> count(children) == 2);
+        assertEquals("初级会计", rowText(children, 0, R.id.tv_child));
+        assertEquals("中级会计", rowText(children, 1, R.id.tv_child));
+        tapRow(children, 1);
+        assertTrue(classify.isFinishing());
+        assertEquals(200, shadowOf(classify).getResultCode());
+        assertEquals(12, shadowOf(classify).getResultIntent().getIntExtra("categoryId", 0));
+    }
+
+    /** Every "free" row (price and oprice 0) shows the free tag in place of the price. */
+    @Test
+    public void moreFreeCoursesShowFreeTagInsteadOfPrice() {
+        MoreCourseActivity free = openMoreCourses("free");
         ByRecyclerView freeRv = page(free, R.id.rv);
         await(() -> count(freeRv) == 2);
-        assertEquals(View.VISIBLE, row(freeRv, 0).findViewById(R.id.tv_tag_free).getVisibility());
-        // In the free list the free tag is shown and the price view is hidden.
-        assertEquals(View.GONE, row(freeRv, 0).findViewById(R.id.tv_price).getVisibility());
-        MoreCourseActivity recom = open(MoreCourseActivity.class,
-                new Intent(shop, MoreCourseActivity.class).putExtra("type", "recom"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, row(freeRv, i).findViewById(R.id.tv_tag_free).getVisibility());
+            assertEquals(View.GONE, row(freeRv, i).findViewById(R.id.tv_price).getVisibility());
+        }
+    }
+
+    /** "recom" rows show their price, and the classify result narrows the list. */
+    @Test
+    public void moreRecommendedCoursesShowPriceAndFilterThroughClassify() {
+        MoreCourseActivity recom = openMoreCourses("recom");
         ByRecyclerView recomRv = page(recom, R.id.rv);
         await(() -> count(recomRv) == 2);
         assertEquals(View.GONE, row(recomRv, 0).findViewById(R.id.tv_tag_free).getVisibility());
@@ -244,28 +272,25 @@
         assertEquals(2, started(CourseDetailActivity.class).getIntExtra("course_id", 0));
     }
 
-    @Test
-    public void courseDetailShowsHeaderAndTabsAndBuysANewOrder() {
+    /** The detail shows title, prices and both tabs, with the catalogue folded. */
+    @Test
+    public void courseDetailShowsHeaderAndTabs() {
         Screens.loginSeedUser();
-        CourseDetailActivity detail = open(CourseDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("course_id", 1));
-        // Two tabs appear only after the course detail has loaded, so this count is the signal
-        // that loading has finished.
-        await(() -> ((TabLayout) page(detail, R.id.tabs)).getTabCount() == 2);
+        CourseDetailActivity detail = openDetail(1);
         assertEquals("初级会计实务精讲班", text(page(detail, R.id.tv_title)));
         assertEquals("￥980", text(page(detail, R.id.tv_price)));
         assertEquals("￥1280", text(page(detail, R.id.tv_oprice)));
         TabLayout tabs = page(detail, R.id.tabs);
         assertEquals("简介", tabs.getTabAt(0).getText().toString());
         assertEquals("目录", tabs.getTabAt(1).getText().toString());
-        ViewPager pager = page(detail, R.id.viewpager);
-        // After the switch to the catalogue tab, settling lets the ViewPager build that page
-        // before its rv is looked up.
-        pager.setCurrentItem(1);
-        Screens.settle();
-        RecyclerView catalogue = pager.findViewById(R.id.rv);
-        assertEquals(2, count(catalogue));                        // two sections, folded
-
+        assertEquals(2, count(openCatalogue(detail)));            // two sections, folded
+    }
+
+    /** The buy button hands the course to the payment screen as a new order. */
+    @Test
+    public void courseDetailBuysANewOrder() {
+        Screens.loginSeedUser();
+        CourseDetailActivity detail = openDetail(1);
         page(detail, R.id.tv_buy_btn).performClick();
         // awaitStarted is used because this start waits for the stored user and so does not happen
         // within the click.
@@ -277,14 +302,18 @@
         // With no order_json_str extra, PaymentActivity gets only the course fields, as it does
         // for a new order.
         assertEquals(null, pay.getStringExtra("order_json_str"));
-
-        // with this detail in the back stack, another course's detail opens with its own tabs
-        Screens.stop(detail);
-        CourseDetailActivity second = open(CourseDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("course_id", 2));
-        await(() -> ((TabLayout) page(second, R.id.tabs)).getTabCount() == 2);
-        ((ViewPager) page(second, R.id.viewpager)).setCurrentItem(1);
-        Screens.settle();
+    }
+
+    /** With one detail in the back stack, another course's detail opens with its own tabs. */
+    @Test
+    public void courseDetailAboveAnotherDetailShowsItsOwnCatalogue() {
+        Screens.loginSeedUser();
+        CourseDetailActivity first = openDetail(1);
+        // The first detail builds its catalogue page too, so that both screens hold one.
+        openCatalogue(first);
+        Screens.stop(first);
+        CourseDetailActivity second = openDetail(2);
+        openCatalogue(second);
         // isShown holds only if the catalogue list and all its parents are visible.
         assertTrue(page(second, R.id.rv).isShown());
     }
@@ -298,14 +327,19 @@
         assertEquals(View.VISIBLE, ((View) rv.getParent()).getVisibility());
     }
 
-    @Test
-    public void openCoursesByDayAndCategoryStopLoadingAtLastPage() throws Exception {
-        OpenCourseActivity openCourses = open(OpenCourseActivity.class);
-        ByRecyclerView rv = page(openCourses, R.id.rv);
-        await(() -> count(rv) == 2);                               // today: 正在直播 + 未开始
+    /** The screen opens on today's courses. */
+    @Test
+    public void openCoursesStartWithToday() {
+        ByRecyclerView rv = page(openTodaysCourses(), R.id.rv);
         assertEquals("正在直播", rowText(rv, 0, R.id.tv_status));
         assertEquals("未开始", rowText(rv, 1, R.id.tv_status));
-
+    }
+
+    /** Loading more ends at the last page, and another day still loads afterwards. */
+    @Test
+    public void openCoursesStopLoadingAtLastPage() {
+        OpenCourseActivity openCourses = openTodaysCourses();
+        ByRecyclerView rv = page(openCourses, R.id.rv);
         // load more: page 2 is past the last page (1), so the list stays and load-more ends
         rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(2, pageOf(openCourses));
@@ -317,6 +351,16 @@
         // A second idle scroll must not ask for page 3, so the page stays at 2.
         assertEquals(2, pageOf(openCourses));
 
+        // The other day's list loads from its beginning although today's list has ended.
+        page(openCourses, R.id.tv_before).performClick();
+        await(() -> count(rv) == 2 && "有回放".equals(rowText(rv, 0, R.id.tv_status)));
+    }
+
+    /** Each day button replaces the list with the courses of that day. */
+    @Test
+    public void openCoursesSwitchByDay() {
+        OpenCourseActivity openCourses = openTodaysCourses();
+        ByRecyclerView rv = page(openCourses, R.id.rv);
         page(openCourses, R.id.tv_before).performClick();
         // The count is 2 for both days, so each switch also waits for the first row's status to
         // change.
@@ -325,11 +369,15 @@
         assertNull(((TextView) row(rv, 0).findViewById(R.id.tv_status)).getCompoundDrawables()[0]); // no live icon
         page(openCourses, R.id.tv_future).performClick();
         await(() -> count(rv) == 2 && "未开始".equals(rowText(rv, 0, R.id.tv_status)));
-
-        // category 21 has no open course today: the empty view
         page(openCourses, R.id.tv_today).performClick();
-        // The view goes back to today first, so the category filter applies to today's list.
         await(() -> count(rv) == 2 && "正在直播".equals(rowText(rv, 0, R.id.tv_status)));
+    }
+
+    /** Category 21 has no open course today, so filtering by it leaves the empty view. */
+    @Test
+    public void openCoursesFilterThroughClassifyShowsEmptyView() {
+        OpenCourseActivity openCourses = openTodaysCourses();
+        ByRecyclerView rv = page(openCourses, R.id.rv);
         page(openCourses, R.id.iv_course_classify).performClick();
         ShadowActivity.IntentForResult forResult = shadowOf(openCourses).getNextStartedActivityForResult();
         assertEquals(200, forResult.requestCode);
@@ -337,6 +385,61 @@
         shadowOf(openCourses).receiveResult(forResult.intent, 200, new Intent().putExtra("categoryId", 21));
         // The single row without tv_status is the empty view.
         await(() -> count(rv) == 1 && row(rv, 0).findViewById(R.id.tv_status) == null);
+    }
+
+    /**
+     * Logs in the seed user before MainActivity opens, so the home tab loads for a stored user,
+     * and returns once the teachers and the open courses are listed.
+     */
+    private static MainActivity openLoadedHome() {
+        Screens.loginSeedUser();
+        MainActivity main = open(MainActivity.class);
+        View home = homeOf(main);
+        RecyclerView open = home.findViewById(R.id.rv_open);
+        RecyclerView teachers = home.findViewById(R.id.rv_teacher);
+        // Both lists are waited for in one condition because their requests answer separately, and
+        // a count taken too early can still be 0.
+        await(() -> count(teachers) == 3 && count(open) == 4);
+        return main;
+    }
+
+    /** The root view of the home tab, the fragment in R.id.frag, which holds all its sections. */
+    private static View homeOf(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.frag).getView();
+    }
+
+    /** Opens the more-courses list of the given type, "free" or "recom". */
+    private static MoreCourseActivity openMoreCourses(String type) {
+        return open(MoreCourseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MoreCourseActivity.class).putExtra("type", type));
+    }
+
+    /** Opens the detail of one course and returns once it has loaded. */
+    private static CourseDetailActivity openDetail(int courseId) {
+        CourseDetailActivity detail = open(CourseDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("course_id", courseId));
+        // Two tabs appear only after the course detail has loaded, so this count is the signal
+        // that loading has finished.
+        await(() -> ((TabLayout) page(detail, R.id.tabs)).getTabCount() == 2);
+        return detail;
+    }
+
+    /** Switches a loaded detail to its catalogue tab and returns the catalogue list. */
+    private static RecyclerView openCatalogue(CourseDetailActivity detail) {
+        ViewPager pager = page(detail, R.id.viewpager);
+        // After the switch to the catalogue tab, settling lets the ViewPager build that page
+        // before its rv is looked up.
+        pager.setCurrentItem(1);
+        Screens.settle();
+        return pager.findViewById(R.id.rv);
+    }
+
+    /** Opens the open-course screen and returns once today's two courses are listed. */
+    private static OpenCourseActivity openTodaysCourses() {
+        OpenCourseActivity openCourses = open(OpenCourseActivity.class);
+        ByRecyclerView rv = page(openCourses, R.id.rv);
+        await(() -> count(rv) == 2);                               // today: 正在直播 + 未开始
+        return openCourses;
     }
 
     /**
